A warden can spend one of the hive's potion charges and end up blessing only itself. The check for an ally in reach counts colony ants that are dying but still in the world, while the blessing skips them. The warden should only use a charge when at least one other living colony ant is there to receive the effect, because charges are a shared hive resource.

Two checks decide whether a blessing is worth making, and they disagree. hasAllyInReach gathers every colony ant in the box inflated by WARDEN_RANGE without checking m_6084_, and reads a list size above 1 as "someone else is here". The blessing loop in m_8056_ uses a stricter filter that does require m_6084_. Ants that are in their death animation are probably still in the level for a short time while m_6084_ is false. During that window the gate passes, the loop skips them, and the only match left is the warden itself. m_8056_ has already called takePotionCharge before it gathers anyone, so the charge is gone by then.

Take a warden standing next to one dying ant. Today hasAllyInReach sees two colony ants, so the size is 2 and the goal starts. takePotionCharge succeeds and the loop blesses only the warden, so blessed is 1. The sound plays and cooldown becomes WARDEN_THROW_COOLDOWN, and one charge has been spent on the warden alone. With the new lines, the reach check excludes the warden explicitly and requires m_6084_, so it finds nothing and the goal does not start. With a living ally next to the warden, both versions bless the warden and the ally. In both versions this spends one charge.

I fix both places so that neither can slip. In hasAllyInReach, I stop relying on "size above 1" to mean "another ant" and test directly for a living colony ant that is not the warden. m_8056_ is an instant activation and m_8045_ returns false, so the state can still change between the check and the action. For that reason I also reorder m_8056_. It now gathers the living colony ants first, confirms that one of them is not the warden, and only then calls takePotionCharge. If there is no other target, it takes the existing fallback path: cooldown 40 and return, with the same short retry as when no charge can be taken. The loop then iterates over the list it already gathered, so the check and the effect use the same set of entities.

I considered removing the warden from the blessing loop, but that would change who receives the effect. The warden blessing itself is deliberate and its comment says so. I keep that behaviour, and the comment on the loop filter stays accurate. A charge is now spent only when the warden blesses itself and at least one other living colony ant, which is what "the colony ants around it" should mean. The ordering of brain == null, the missing-ally test and takePotionCharge matters. takePotionCharge has a side effect, so it must be evaluated last in the short-circuit chain.

A test should place a warden, with enough IQ and one charge, beside an ant that is dead but not yet removed. It should assert that the charge count is unchanged and that the warden has no new effect. A second case, with a living ally, should assert that exactly one charge is consumed and that both entities carry the same effect.

@@ -70,10 +70,19 @@
     public void m_8056_() {
         if (!(ant.m_9236_() instanceof ServerLevel level)) return;
         ColonyIntelligenceBrain brain = ant.getHiveBrain();
-        // takePotionCharge runs before any ally is gathered; when it returns false, nothing is
-        // applied and only the short 40 cooldown is set.
-        if (brain == null || !brain.takePotionCharge()) {
-            cooldown = 40; // no charge to spend; try again shortly
+        // Gather the living colony ants first, the warden included. The charge is only taken when
+        // at least one of them is another ant; otherwise the warden would spend it on itself alone.
+        List<LivingEntity> allies = level.m_6443_(LivingEntity.class,
+                ant.m_20191_().m_82400_(ColonyConstants.WARDEN_RANGE),
+                e -> e instanceof AbstractColonyAntEntity && e.m_6084_());
+        boolean otherAlly = false;
+        for (LivingEntity ally : allies) {
+            if (ally != ant) { otherAlly = true; break; }
+        }
+        // takePotionCharge is evaluated last so nothing is consumed when there is nobody to bless;
+        // in every failing case nothing is applied and only the short 40 cooldown is set.
+        if (brain == null || !otherAlly || !brain.takePotionCharge()) {
+            cooldown = 40; // no charge to spend or nobody else to bless; try again shortly
             return;
         }
         // At or above IQ_POTENT_APOTHECARY the effect gets amplifier 1 for 300 ticks; otherwise
@@ -86,9 +95,7 @@
         int blessed = 0;
         // The filter matches any living colony ant in the box, including the warden itself, so the
         // warden gets the same effect and is counted in blessed.
-        for (LivingEntity ally : level.m_6443_(LivingEntity.class,
-                ant.m_20191_().m_82400_(ColonyConstants.WARDEN_RANGE),
-                e -> e instanceof AbstractColonyAntEntity && e.m_6084_())) {
+        for (LivingEntity ally : allies) {
             ally.m_7292_(new MobEffectInstance(blessing, duration, amplifier));
             level.m_8767_(ParticleTypes.f_123751_, ally.m_20185_(),
                     ally.m_20186_() + ally.m_20206_() * 0.5, ally.m_20189_(), 8, 0.3, 0.4, 0.3, 0.1);
@@ -102,10 +109,9 @@
     }
 
     private boolean hasAllyInReach() {
-        // The warden's inflated bounding box contains the warden, which is itself a colony ant, so
-        // a size above 1 means at least one other colony ant. Unlike the blessing loop, this count
-        // does not require m_6084_.
-        return ant.m_9236_().m_6443_(LivingEntity.class, ant.m_20191_().m_82400_(ColonyConstants.WARDEN_RANGE),
-                e -> e instanceof AbstractColonyAntEntity).size() > 1;
+        // Only another living colony ant counts: the warden itself is excluded and dying ants are
+        // skipped, matching the filter the blessing uses, so a charge is never spent on no one.
+        return !ant.m_9236_().m_6443_(LivingEntity.class, ant.m_20191_().m_82400_(ColonyConstants.WARDEN_RANGE),
+                e -> e != ant && e instanceof AbstractColonyAntEntity && e.m_6084_()).isEmpty();
     }
 }
